Tapping the video action in the chat panel marks the app-wide recording mode as a chat recording before the user has answered the permission prompt. If any permission is refused, the recorder never opens but the mode stays changed, so whatever reads it next can act on a recording that never started. A refused tap should leave that mode untouched; a granted one should work as today.

The video branch of the tap handler calls startVideo on the host, writes 2 into CommonManger.VIDEO_TAG, and only then asks RxPermissions for camera, microphone and storage. The recording page opens inside the callback, and only when aBoolean is true. So the tag is written unconditionally while the navigation it belongs to is conditional. The tag is a static field, so the value outlives the tap and the panel. The recording page probably reads it to tell who opened it and what to do with the finished video, though that reader still has to be checked.

Suppose VIDEO_TAG holds 1 when the user taps video and then refuses the microphone. Under the present lines the tag becomes 2 straight away, the callback receives false, nothing opens, and the tag stays at 2. With the write moved behind the grant, the callback receives false and the tag is still 1. If all three permissions are granted instead, both versions end with the tag at 2 and the same page opened, so the successful path gives the same result.

I could keep the early write and restore the previous value on refusal, but that is weaker. It needs a saved copy, and it can overwrite a value some other screen sets while the prompt is up. It also does nothing if the callback never arrives. Writing the tag only when the recorder is really about to open needs no undo at all. I want the write and the ARouter navigation to sit together in one small private method, openVideoRecorder, because they are a pair: the tag has to be in place before navigation starts, since the page may read it as soon as it is created. Keeping them side by side makes that order hard to break later.

The startVideo call stays where it is, ahead of the request. It is the host's own hook for the tap, it already runs before the tag is written, and I can't tell from this branch whether a host wants it on refusal too. GroupChatMessageActivity builds the button with itself as host and adds the returned view, and neither step is affected. The one thing that changes for other code is the moment of the write: during the prompt the tag still has its earlier value. The class comment says the tap sets the tag and then asks for permissions, which would become false, so it has to describe the new order.

A test should pin down both outcomes. With the tag preset to something other than 2, a refusal must leave that value alone and open nothing, while a grant must set 2 before the route "/recodeHousing/video/pager" is navigated. A refusal followed by a second tap that is granted is worth covering as well: the tag should change only on the second tap. In each case startVideo should still be called once per tap.

@@ -3,9 +3,9 @@
  * photo album, camera, location, housing and video. addReleaseButtonView inflates and binds the
  * panel, then subscribes to RxBusReleaseVideo events on RxBus. Each such event carries a video
  * path and an image path. upAliOssVideo uploads both through PublicOss and, on success, passes the
- * resulting paths to the host's sendVideo. The video tap sets CommonManger.VIDEO_TAG, asks for
- * camera, microphone and storage permissions, and opens the recording page only once they are
- * granted.
+ * resulting paths to the host's sendVideo. The video tap asks for camera, microphone and storage
+ * permissions. Only once they are granted does it set CommonManger.VIDEO_TAG and open the
+ * recording page; a refusal leaves the tag as it was.
  */
 package com.taltanor.mvp.presenter.addView;
 
@@ -108,20 +108,29 @@
             mGroupView.startBuilding();
         } else if (id == R.id.chat_click_video) { ///录制视频
             mGroupView.startVideo();
-            CommonManger.VIDEO_TAG = 2;
             // The cast requires onContext to return an Activity. RxPermissions emits true only
             // when all three permissions are granted, so a single refusal leaves the user here
-            // without opening the recorder.
+            // without opening the recorder and without touching the shared VIDEO_TAG.
             new RxPermissions(((Activity) mGroupView.onContext())).request(Manifest.permission.CAMERA,
                     Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean aBoolean) throws Exception {
                             if (aBoolean) {
-                                ARouter.getInstance().build("/recodeHousing/video/pager").navigation();
+                                openVideoRecorder();
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Call only once the permissions are granted. VIDEO_TAG is static and outlives this panel, so
+     * it is set only when the recorder really opens, and before navigation so that the recording
+     * page never starts with an older value.
+     */
+    private void openVideoRecorder() {
+        CommonManger.VIDEO_TAG = 2;
+        ARouter.getInstance().build("/recodeHousing/video/pager").navigation();
+    }
 }
